This dialog can only announce a forced logout. Its title and message are fixed inside the two logout helpers. Any other screen that needs a non-cancelable one-button notice has to build the dialog and wire its button by hand, and that bypasses the rule that only one such notice shows at a time. I want a general way to show this dialog with a caller-supplied title, message and, optionally, button label, under the same one-at-a-time rule. Both logout notices must keep their current texts, and a second tap on their button must not fail.

Today the class has two static entry points, both called showLoginout. Each one makes the same steps. It returns early if mCommonDialog is non-null and showing. It constructs a new CommonConfirmDialog, which shows itself in the constructor and so already has title, msg and confirmButton found. It sets the title to "下线通知" and a fixed message, and it installs a click listener that cancels the dialog, clears the static field and then forwards to the caller's listener. The only real differences between the two are the message string and one small detail in the listener.

The gap is that nothing else can use this machinery. The class name suggests a common confirm dialog, but the texts are fixed inside the logout helpers. A caller who wants, say, a network or maintenance notice has two poor options. It can copy one of these helpers, or it can call the public constructor and set the public fields directly. The second route never touches mCommonDialog, so that notice does not block a logout notice and is not blocked by one. Two non-cancelable dialogs can then stack. Neither option is good.

I want one general static helper that takes a context, a title, a message, an optional button label and a listener. It runs the exact sequence the logout helpers run now. Both showLoginout variants then become one-line calls to it with their existing strings. This removes the duplicated listener code, and it means the single-instance rule is enforced in one place for every notice shown through these helpers.

For the button label, I let null mean "keep whatever the layout defines". Only a non-null label calls setText on confirmButton. That way the logout helpers pass null and their button looks exactly as it does today. A general caller can still say something other than the layout's default without reaching into the public field.

I consider a separate static field for general notices, so that a logout notice could never be held back by another notice. I reject it. The point of the existing guard is that these dialogs are non-cancelable and must not pile up on top of each other. A second field would bring back the stacking problem the guard exists to prevent. With one shared field, a general notice that is still open makes a logout call return early. That is the same thing that already happens today between the two logout variants, so the rule stays as it is and only covers more callers.

The two listeners differ in one way. The first variant checks that mCommonDialog is non-null before cancelling. The second variant calls mCommonDialog.cancel() directly. If a second click reaches the second variant's listener after the first has already cleared the field, that call throws a NullPointerException. The shared helper keeps the null-checked form, so a repeated tap is ignored in both logout notices. That is the one difference a caller of the short showLoginout variant could notice. I keep the comment explaining that the field is cleared before the caller's listener runs, because that ordering still matters. It is what lets a listener open a new notice from inside onClick.

Some edge cases. A null title or message goes straight to TextView.setText, which treats null as empty text, so the dialog simply shows a blank line. No exception happens there. A null listener is already tolerated by the null check before listener.onClick. The msg view keeps its ScrollingMovementMethod from onCreate, so long general messages scroll just as the logout text does. The long-form showLoginout still ignores its login argument, as it does today. Its one caller passes a deviceId there, and I leave both the parameter and how it is used unchanged, since altering the message would change what that screen shows.

Here is an example. A call to showLoginout with model "MI 8" and time "2020-01-01 10:00" produces, now and afterwards, the title "下线通知" and the message "您的账号已在其他设备登录。此登录设备相关信息如下：\n设备型号：MI 8\n登录时间：2020-01-01 10:00". The button keeps its layout label. A new call with title "提示", message "网络异常", a null label and a listener shows those two texts with the layout's button label. If a logout notice is still open at that moment, the call returns without showing anything.

The comment at the top of the file says the class offers two helpers that announce a forced logout. That is no longer the whole story, so I reword it to mention the general notice and that the logout helpers go through it. The comment on mCommonDialog still holds as written: only the confirm button clears it, and while it is showing it blocks new dialogs.

A test should pin down three things. First, both logout variants still produce their exact current title and message strings. Second, a general call while any notice is showing leaves the existing dialog in place and creates no new one. Third, clicking confirm clears the field before the caller's listener runs, so a listener that immediately asks for another notice gets it. A double click on the short logout variant's button should also reach the caller's listener only once and must not throw.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable one-button dialog that shows itself in its constructor, plus two static helpers
- * that announce a forced logout. Dialog runs onCreate during the first show(), so the views are
+ * A non-cancelable one-button dialog that shows itself in its constructor, plus static helpers: a
+ * general one-button notice with caller-supplied texts, and two that announce a forced logout
+ * through it. Dialog runs onCreate during the first show(), so the views are
  * found before the constructor returns and the helpers can fill them at once. The helpers keep one
  * instance in a static field and return early while it is showing, so repeated notices produce one
  * dialog.
@@ -48,46 +49,45 @@
 		super.show();
 	}
 	
-    public static void showLoginout(Context context,String login,String model,String time,
+    /**
+     * Shows a one-button notice with the given title and message. Does nothing while another
+     * notice from these helpers is still showing. A null buttonText keeps the label from the layout.
+     */
+    public static void showConfirm(Context context,String titleText,String msgText,String buttonText,
     		final View.OnClickListener listener){
     	if(mCommonDialog!=null && mCommonDialog.isShowing()){
     		return;
     	}
     	mCommonDialog = new CommonConfirmDialog(context);
-    	mCommonDialog.title.setText("下线通知");
-    	// This variant adds the device model and login time passed by the caller to the message.
-    	mCommonDialog.msg.setText("您的账号已在其他设备登录。此登录设备相关信息如下：\n设备型号："+model+"\n登录时间："+time);
-    	mCommonDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCommonDialog!=null){
-					mCommonDialog.cancel();
-					mCommonDialog = null;
-					if(listener!=null)
-						listener.onClick(v);	
-				}
-			}
-		});
-    }
-    
-    public static void showLoginout(Context context,
-    		final View.OnClickListener listener){
-    	if(mCommonDialog!=null && mCommonDialog.isShowing()){
-    		return;
-    	}
-    	mCommonDialog = new CommonConfirmDialog(context);
-    	mCommonDialog.title.setText("下线通知");
-    	mCommonDialog.msg.setText("您的账号已在其他设备登录\n\n");
+    	mCommonDialog.title.setText(titleText);
+    	mCommonDialog.msg.setText(msgText);
+    	if(buttonText!=null)
+    		mCommonDialog.confirmButton.setText(buttonText);
     	mCommonDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is cancelled and the field cleared before the caller's listener runs,
 				// so the listener can open a new notice.
-				mCommonDialog.cancel();
-				mCommonDialog = null;
-				if(listener!=null)
-					listener.onClick(v);
+				if(mCommonDialog!=null){
+					mCommonDialog.cancel();
+					mCommonDialog = null;
+					if(listener!=null)
+						listener.onClick(v);
+				}
 			}
 		});
     }
+	
+    public static void showLoginout(Context context,String login,String model,String time,
+    		final View.OnClickListener listener){
+    	// This variant adds the device model and login time passed by the caller to the message.
+    	showConfirm(context,"下线通知",
+    			"您的账号已在其他设备登录。此登录设备相关信息如下：\n设备型号："+model+"\n登录时间："+time,
+    			null,listener);
+    }
+    
+    public static void showLoginout(Context context,
+    		final View.OnClickListener listener){
+    	showConfirm(context,"下线通知","您的账号已在其他设备登录\n\n",null,listener);
+    }
 }
